The network type label only covers Wi-Fi and an older set of mobile technologies. A device on HSPA+, TD-SCDMA, plain GSM or 5G NR gets no label at all, and neither does one on ethernet, WiMAX or Bluetooth tethering, so these connections look the same as being offline. Please report HSPA+ as "3.75G", TD-SCDMA as "3G", GSM as "2G", NR as "5G", WiMAX as "4G", and ethernet and Bluetooth as "ethernet" and "bluetooth". Connections that already have a label must keep it, and older Android releases must keep working.

The label comes out of getNetworkType, which reads the type and subtype of the active NetworkInfo. Wi-Fi becomes "wifi", and a mobile connection goes through a chain of subtype comparisons. Every other connection type falls past both tests and assigns nothing, so networkType stays null even though the device is online.

The mobile chain has the same gap inside it. It knows UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, iDEN, EDGE, GPRS, 1xRTT, CDMA, LTE and the explicit unknown value. HSPA+, TD-SCDMA, GSM and NR have constants of their own in TelephonyManager, and none of them is compared. The comment above the chain says as much: a subtype matching no branch leaves the field null.

Null is also what comes back when there is no active network, so a caller cannot tell a wired or 5G device from an offline one. I know the registration code builds request parameters by joining values from this class into a string. If the label travels the same way, a missing one probably arrives as the text "null", which helps nobody.

Take a phone whose subtype is NETWORK_TYPE_NR. Today the chain compares it with everything from UMTS down to UNKNOWN, nothing matches, and the result is null. With the new lookup the subtype reaches the row that starts with "5G", getFieldValue reads NETWORK_TYPE_NR from TelephonyManager, the values agree, and "5G" is returned and stored.

A set-top box on a cable shows the other half. Its type is TYPE_ETHERNET, which is neither TYPE_WIFI nor TYPE_MOBILE, so no assignment happens now. Afterwards anything that is not mobile is looked up among the connection labels, the ethernet row matches, and the label is "ethernet". An LTE phone, by contrast, gets "4G" before and after.

The smallest approach is to add four more local variables and a few more conditions to the chain, plus three more type tests. I don't like where that leads. Each newer constant already needs a variable filled by getFieldValue and then a separate comparison further down, so one technology is spelled out in two places. Adding this many at once makes a long chain noticeably harder to check.

So I put the mapping into two small tables, MOBILE_LABELS and CONNECTION_LABELS. Each row starts with the label and continues with the names of the constants that earn it. A single findLabel walks the rows and returns the first label whose constant equals the value it is given. Supporting another technology later means adding a name to a row.

Names rather than direct constant references matter for compatibility. The existing code looks up EVDO_B, LTE, HSPA and eHRPD reflectively because older API levels lack them, and the new mobile constants, along with ethernet and Bluetooth, have the same problem. Referring to them directly would also require a compile SDK that knows them, which I would rather not assume. getFieldValue already handles an absent field by returning -100, so I keep that behaviour and only let it read from a class passed in, since the connection types live in ConnectivityManager.

The price is that the old constants are now read by name too, where UMTS or EDGE used to be checked by the compiler. A misspelt name would silently become -100 and its label would vanish. I accept that because the names are platform constants that do not change, but it makes a test of the table entries worthwhile.

The -100 value deserves a second look, because an unreadable constant would match a connection reporting exactly -100. That was already possible with the four reflective variables, and platform types and subtypes are not negative in practice, so I leave the sentinel alone. On an old release the row for NR just never matches.

Existing results have to stay put, so I copy every present grouping into a row and keep the order of the chain: 3G, 3.5G, 3.75G, 2G, 2.75G, 2.5G, 4G, unknown. The new names join the rows they belong to, and "5G" sits between "4G" and "unknown". HSPA+ goes to "3.75G" beside EVDO_A and EVDO_B, one step above the "3.5G" used for HSPA. WiMAX shares "4G" with LTE. Caching is untouched as well: a label found once is still kept, so an ethernet label persists just as a Wi-Fi one does today.

Some things deliberately remain without a label. A mobile subtype for calls and data carried over Wi-Fi has no generation of its own, and I don't want to invent one, so it still ends in null. A phone using 5G radio on top of an LTE core is generally reported with the LTE subtype, and it will read "4G". Telling those apart needs a different telephony API and probably a permission, which goes beyond this request.

The cost of the lookup is small. The worst case reads every name in a table by reflection, but only while no label is cached. With no active network the code does not get that far, because the info object is null. Only a connection that matches no row repeats the walk on later calls, just as it repeats the chain now.

A test should feed a stubbed NetworkInfo through getNetworkType, clearing the static cache between cases, and pin one case for each subtype and type in the tables, old and new, plus an unlisted subtype that still gives null. It should also check that each listed name resolves to a real field on a current SDK, which guards against spelling slips. Outside the code, whoever consumes the label should confirm that "5G", "ethernet" and "bluetooth" are acceptable values, since those strings are new.

@@ -4,7 +4,8 @@
  * is cached in uniqueId, and the raw and MD5-hashed forms are saved once in private
  * SharedPreferences so later calls reuse them. Callers fetch the identifier through getUUID or
  * getmd5HashUUID, which call init lazily. Separately, the active connection is classified into a
- * generation label cached after the first success, and the first non-loopback IPv4 address can be
+ * generation label, or a link label such as "wifi" or "ethernet" when it is not mobile data. The
+ * label is cached after the first success. The first non-loopback IPv4 address can also be
  * looked up.
  */
 package com.pellebex.appx;
@@ -49,6 +50,32 @@
 	 * Cached label; while it is null, getNetworkType queries the connectivity service again.
 	 */
 	private static String networkType = null;
+
+	/**
+	 * Each row holds a label followed by the TelephonyManager constants it covers. They are kept
+	 * as names because some are missing on older API levels.
+	 */
+	private static final String[][] MOBILE_LABELS = {
+		{"3G", "NETWORK_TYPE_UMTS", "NETWORK_TYPE_EVDO_0", "NETWORK_TYPE_TD_SCDMA"},
+		{"3.5G", "NETWORK_TYPE_HSDPA", "NETWORK_TYPE_HSUPA", "NETWORK_TYPE_HSPA", "NETWORK_TYPE_EHRPD"},
+		{"3.75G", "NETWORK_TYPE_EVDO_A", "NETWORK_TYPE_EVDO_B", "NETWORK_TYPE_HSPAP"},
+		{"2G", "NETWORK_TYPE_IDEN", "NETWORK_TYPE_GSM"},
+		{"2.75G", "NETWORK_TYPE_EDGE"},
+		{"2.5G", "NETWORK_TYPE_GPRS", "NETWORK_TYPE_1xRTT", "NETWORK_TYPE_CDMA"},
+		{"4G", "NETWORK_TYPE_LTE"},
+		{"5G", "NETWORK_TYPE_NR"},
+		{"unknown", "NETWORK_TYPE_UNKNOWN"}
+	};
+
+	/**
+	 * Same layout for connections other than mobile data, with ConnectivityManager constants.
+	 */
+	private static final String[][] CONNECTION_LABELS = {
+		{"wifi", "TYPE_WIFI"},
+		{"ethernet", "TYPE_ETHERNET"},
+		{"4G", "TYPE_WIMAX"},
+		{"bluetooth", "TYPE_BLUETOOTH"}
+	};
 
 	/**
 	 * Any exception in the telephony block, such as a missing phone-state permission, is
@@ -191,6 +218,10 @@
 		return StringUUID;
 	}
 
+	/**
+	 * Returns a label from MOBILE_LABELS for mobile data, or from CONNECTION_LABELS for any other
+	 * connection. The result is null while there is no connection or no label fits it.
+	 */
 	public static String getNetworkType(){
 		// Needs AppXUtils.applicationContext to be set beforehand; if it is not, the exception is
 		// caught and logged and null is returned.
@@ -201,51 +232,12 @@
 				if (info != null){
 					int netType = info.getType();
 					int netSubtype = info.getSubtype();
-					if (netType == ConnectivityManager.TYPE_WIFI)
-						networkType = "wifi";
+					// A connection without a matching row leaves networkType null, so it is
+					// classified again on the next call.
+					if (netType == ConnectivityManager.TYPE_MOBILE)
+						networkType = findLabel(TelephonyManager.class, MOBILE_LABELS, netSubtype);
 					else
-						if (netType == ConnectivityManager.TYPE_MOBILE) {
-							// These constants are missing on older API levels, so they are looked up by reflection
-							int evdob = getFieldValue("NETWORK_TYPE_EVDO_B");
-							// A constant that cannot be read becomes -100, so its branch below can
-							// only match a subtype equal to -100.
-							int lte =  getFieldValue("NETWORK_TYPE_LTE");
-							int hspa =  getFieldValue("NETWORK_TYPE_HSPA");
-							int ehrpd =  getFieldValue("NETWORK_TYPE_EHRPD");
-
-							// The first matching branch wins, for example an LTE subtype falls
-							// through to "4G". A subtype matching no branch leaves networkType
-							// null, so it is classified again on the next call.
-							if (netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
-									|| netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0)
-
-								networkType = "3G";
-
-							else if (netSubtype == TelephonyManager.NETWORK_TYPE_HSDPA || netSubtype == TelephonyManager.NETWORK_TYPE_HSUPA || netSubtype == hspa|| netSubtype == ehrpd) 
-
-								networkType = "3.5G";
-
-							else if (netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A || netSubtype == evdob) 
-
-								networkType = "3.75G";				
-
-							else if (netSubtype == TelephonyManager.NETWORK_TYPE_IDEN) 
-
-								networkType = "2G";
-
-							else if (netSubtype == TelephonyManager.NETWORK_TYPE_EDGE) 
-
-								networkType = "2.75G";
-
-							else if (netSubtype == TelephonyManager.NETWORK_TYPE_GPRS  || netSubtype == TelephonyManager.NETWORK_TYPE_1xRTT || netSubtype == TelephonyManager.NETWORK_TYPE_CDMA)
-
-								networkType = "2.5G";
-
-							else if (netSubtype ==  lte) 
-								networkType = "4G";
-							else if (netSubtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) 
-								networkType = "unknown";
-						}
+						networkType = findLabel(ConnectivityManager.class, CONNECTION_LABELS, netType);
 
 				}}catch(Exception ex){AppXLog.e("DeviceUtils - getNetworkType", "Exception occured " + ex.getMessage());}
 		}
@@ -253,19 +245,35 @@
 	}
 
 	/**
-	 * Reads a static int constant of TelephonyManager by name and returns -100 if the field is
+	 * Reads a static int constant of the given class by name and returns -100 if the field is
 	 * absent or cannot be read.
 	 */
-	private static int getFieldValue(String fieldName){
+	private static int getFieldValue(Class<?> owner, String fieldName){
 		int ret = -100;
 		try{
-			java.lang.reflect.Field field=TelephonyManager.class.getDeclaredField(fieldName);
+			java.lang.reflect.Field field=owner.getDeclaredField(fieldName);
 			ret = (Integer)field.get(null);
 		}catch(Exception ex){
 
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the label of the first row naming a constant of owner that equals value, or null if
+	 * there is none.
+	 */
+	private static String findLabel(Class<?> owner, String[][] labels, int value){
+		for (String[] row : labels) {
+			// Index 0 is the label itself. A constant missing on this API level reads as -100, so
+			// it can only match a value of -100.
+			for (int i = 1; i < row.length; i++) {
+				if (getFieldValue(owner, row[i]) == value)
+					return row[0];
+			}
+		}
+		return null;
 	}
 
 	private static void storeUUID(Context context, String uuIdKey, String uuiD){
